Import scenarios can only be obtained through the three fixed getters. Nothing in the scenario class turns a scenario name into a scenario, so a name that comes from configuration or a command line has to be matched by hand wherever it is read. When the name is missing or misspelt, each such place has to invent its own failure, and that failure rarely says what went wrong.

The scenario type should resolve a name itself. A null, blank or unknown name should be rejected with a clear message that quotes the bad value and lists the accepted names. Existing getters and checks must behave exactly as today.

Today a Scenario is a small value type. It has three private name constants, three lazily created shared instances with a public getter for each, and three isXxx checks that compare the private name against the matching constant. Its only state is the name, and that name is private and has no accessor. The constants are private too. The interface that runs an import takes a Scenario, so any caller has to decide which of the three getters to call before it can start.

That works while the scenario is fixed in code. Scenarios are usually chosen by an operator, though, through a property, a command-line switch or an import descriptor. The scenario type gives such a caller nothing to work with. It cannot see the constant names, so it has to copy the literal strings "STANDARD", "MASS_IMPORT_META_ONLY" and "MASS_IMPORT_DATA_ONLY". It then has to write its own if-chain over the three getters and make up its own error for anything else. Each copy of that logic is a place where the message can be vague or missing, or can fall back silently to the standard scenario. That last one is the worst outcome for a mass import.

I want the scenario type to own both the mapping from name to scenario and the error it reports. For this one task, the type should be the single authority on which names are valid. A static factory that takes the name fits next to the existing getters. It should delegate to those getters, so the shared instances stay the ones handed out. It also means the constructor still only ever receives one of the three constants, so the constructor comment about the name never being null stays true and the isXxx methods cannot throw.

I also considered putting the mapping in the import interface or its implementation. That would leave the accepted names duplicated outside the class that defines them. I considered a public enum-like lookup over the constants as well. Making the constants public would widen the API more than needed and still leave every caller to produce its own error text. A factory that throws IllegalArgumentException keeps the constants private and gives one consistent message. It matches what the standard library does for bad arguments.

The failure cases are these. A null name gets its own message saying the name must not be null. A name that is empty after trimming gets a message saying it must not be empty. Both messages end with the list of accepted names. I trim surrounding whitespace before matching, because values read from property files often carry trailing blanks. That is friendly and cannot make two valid names collide.

Matching itself stays case-sensitive, the same way the isXxx checks compare names with equals. Folding case quietly would make the factory accept names the rest of the class treats as different. Instead, when a name matches an accepted one only if case is ignored, the message adds a hint naming the intended scenario. The unknown-name message quotes the value exactly as passed, before trimming, so the operator sees the real input, stray spaces included.

The list of accepted names is built in one private helper from a private array of the three constants. Keeping the array next to the constants makes it plain that a new scenario needs an entry there too. I extend the comment above the constants so that fromName sits beside the getters and checks that must agree on each constant. The helper joins the names with a comma and a space, in declaration order: STANDARD, MASS_IMPORT_META_ONLY, MASS_IMPORT_DATA_ONLY. I use a StringBuffer and an indexed loop, which match the plain, pre-generics style of the rest of the class.

A caller that logs which scenario it runs, or that builds its own message around a scenario, needs to read the name. So I add a public getName that returns it. It is only a read of existing state and changes nothing about equality or sharing. Its javadoc points back to the factory, so round-tripping a name is obvious. I deliberately do not touch the isXxx methods or the getters. Their results and the lazy creation stay as they are, and the comment warning to compare by isXxx rather than by reference remains accurate.

Two inputs show the behaviour. Today a caller holding the string " MASS_IMPORT_DATA_ONLY " has no way to get a scenario from the class at all. After the change, fromName trims it and returns the instance from getImportDataOnlyScenario, so isMassImportDataOnlyScenarion reports true. The string "standard" today again has no path through the class. After the change it raises IllegalArgumentException with the message "Unknown import scenario 'standard' (names are case-sensitive, did you mean STANDARD?); expected one of STANDARD, MASS_IMPORT_META_ONLY, MASS_IMPORT_DATA_ONLY".

A value like "FULL" gets the same message without the hint part. A null gets "Import scenario name must not be null; expected one of" followed by the list. A string of spaces gets the "must not be empty" variant. None of these paths returns a scenario by default. Refusing the import is the point when the operator's intent is unclear.

The class javadoc should also say that scenarios can be resolved by name and that bad names are rejected with the accepted list. Someone reading only the type then knows where to turn a configured value into a scenario. No other file needs to change. The doImport signature still takes a Scenario, and every scenario the factory returns comes from the existing getters.

A test should pin down several things. Each of the three exact names resolves to a scenario whose matching isXxx check is true. Surrounding whitespace is ignored. Null, empty and blank input each throw IllegalArgumentException with their own wording. A case-only mismatch throws with the "did you mean" hint naming the right constant. A wholly unknown name throws with the full list in declaration order and without the hint. getName round-trips through fromName for all three getters.

@@ -3,17 +3,26 @@
 /**
  * This class provides possible scenarios in the id of import
  * 
+ * A scenario can also be resolved from its name, for instance when it is read from configuration
+ * or a command line. Unknown or missing names are rejected with a message that lists the accepted
+ * names.
  */
 public final class Scenario
 {
 
   /**
-   * The name is a Scenario's only state. Each getter and its matching isXxx check must use the
-   * same constant.
+   * The name is a Scenario's only state. Each getter, its matching isXxx check and fromName must
+   * use the same constant.
    */
   private static final String STANDARD = "STANDARD";
   private static final String MASS_IMPORT_META_ONLY = "MASS_IMPORT_META_ONLY";
   private static final String MASS_IMPORT_DATA_ONLY = "MASS_IMPORT_DATA_ONLY";
+
+  /**
+   * All accepted scenario names, in the order they are listed in error messages. A new scenario
+   * must be added here as well.
+   */
+  private static final String[] NAMES = { STANDARD, MASS_IMPORT_META_ONLY, MASS_IMPORT_DATA_ONLY };
 
   /**
    * These shared instances are created on first request without locking. Concurrent first calls
@@ -35,6 +44,14 @@
     // The constructor is private and only ever receives one of the three constants. The name is
     // therefore never null, and the equals checks below cannot throw.
     this.name = name;
+  }
+
+  /**
+   * returns the name of this scenario, as accepted by {@link #fromName(String)}
+   */
+  public String getName()
+  {
+    return this.name;
   }
 
   /**
@@ -71,6 +88,49 @@
       IMPORT_DATA_ONLY_SCENARIO = new Scenario(MASS_IMPORT_DATA_ONLY);
     }
     return IMPORT_DATA_ONLY_SCENARIO;
+  }
+
+  /**
+   * returns the scenario with the given name
+   * @param name one of the scenario names; surrounding whitespace is ignored
+   * @return the matching scenario
+   * @throws IllegalArgumentException if the name is null, empty or not a known scenario name
+   */
+  public static Scenario fromName(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Import scenario name must not be null; expected one of "
+          + listNames());
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("Import scenario name must not be empty; expected one of "
+          + listNames());
+    }
+    if (trimmed.equals(STANDARD))
+    {
+      return getStandartScenario();
+    }
+    if (trimmed.equals(MASS_IMPORT_META_ONLY))
+    {
+      return getImportMetaOnlyScenario();
+    }
+    if (trimmed.equals(MASS_IMPORT_DATA_ONLY))
+    {
+      return getImportDataOnlyScenario();
+    }
+    String hint = "";
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        hint = " (names are case-sensitive, did you mean " + NAMES[i] + "?)";
+      }
+    }
+    throw new IllegalArgumentException("Unknown import scenario '" + name + "'" + hint
+        + "; expected one of " + listNames());
   }
 
   /**
@@ -115,4 +175,21 @@
     return result;
   }
 
+  /**
+   * lists the accepted scenario names for error messages
+   */
+  private static String listNames()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(NAMES[i]);
+    }
+    return buffer.toString();
+  }
+
 }
